The author's article list can only be shown in full: to find one piece, a reader has to scroll through everything the author wrote. Let the screen narrow the loaded articles by words from the title, in any order and ignoring case, without another request. Blank text brings the whole list back, and articles without a title are hidden only while narrowing. Banners keep their tagging and are placed by the usual rule over the articles shown. The narrowing survives a reload, never brings back a previously requested author's articles, and an unchanged search rebuilds nothing. Unfiltered lists stay as they are.

The only way rows come into being today is consumeAuthorAllArticles. It takes a successful response, turns every entry of allAuthorArticle into an AuthorPostWithoutImageDTO, mixes in banners and ends with authorAllArticlePublishSubject.onNext(list). The response itself is a parameter and is not kept by that function, so once the rows are out there is nothing left to rebuild a shorter list from. That is the root of the gap: producing rows is tied to the arrival of a response, and there is no second reason to produce them.

Two other routes suggest themselves. One is to ask the repository for a narrower set through getAuthorPosts, but its two arguments are a query and an id, and the screen passes "AuthorArticle" as the query, which looks like the name of a request and not like search text. I don't want to give that argument a second meaning, and a request per typed word is wasteful when the articles are already in memory.

The other is to let the screen filter the emitted list. That list is a flat mix of banners and articles, so dropping articles from it leaves banners stranded next to each other and breaks the rule documented on bannerIdList, where later entries follow every fifth article. Placement has to be computed over the articles that are actually shown, and that computation lives here. So filtering belongs before the banners are mixed in.

The shape I settle on is to keep the last successful response in latestResponse and to split the row building from the emitting. consumeAuthorAllArticles becomes two steps: remember the response, then emit buildRows(response). buildRows returns the finished list, and the article mapping moves into buildArticleRows, which filters first and maps afterwards. A new public filterArticles stores the words and emits buildRows for the remembered response. Both paths therefore share one builder, and a filtered list cannot drift from a normal one.

I keep the whole response and not the mapped rows for two reasons. Widening the filter needs the articles that the narrower one hid. The banner tag also comes from the response: iidSlot is the writer iid of the first entry of allAuthorArticle. If I took it from the first matching article, the tag could change with what the reader types whenever entries differ in their writer data. Reading it from the unfiltered response keeps the tagging independent of the search, and I reword the comment there to say so.

For matching I split the text on whitespace, drop empty pieces and require each remaining word to occur in the title with ignoreCase = true. Treating the text as one phrase would be simpler, but readers tend to remember a couple of words and not their exact order. Partial words match as well, which is what someone still typing needs.

Take a response with three articles titled "Derby night", "Transfer window" and "The night before the derby". Today they can only appear as the leading banner followed by all three, four rows in total. With the new code that is still the result when no filter is set. After filterArticles("derby NIGHT") the words are "derby" and "NIGHT"; the first and third titles contain both, so the emitted list is the leading banner, "Derby night" and "The night before the derby", in the order of the response.

A longer case shows the banners. Twelve articles give fifteen rows today under the documented placement: one banner at the head, one after the fifth article and one after the tenth. If six of the twelve titles match, the list becomes eight rows: the head banner, five matches, a banner and the sixth match. Clearing the text gives the fifteen rows back. Since buildRows copies bannerIdList each time, every rebuild starts again from the first entry, and I add that to the comment on the list because rebuilds are no longer limited to new responses.

Entries that are null or lack a title need a decision. Currently a null entry still yields a row with null fields and an empty date, and that has to remain true for an unfiltered list. matchesFilter therefore returns true straight away when filterWords is empty, before it looks at the title. With words present, a missing title cannot contain them, so such an entry is hidden until the filter is cleared. A null article list still contributes no articles.

When nothing matches, the result is a single banner row. That is the same outcome the existing comment describes for an empty response, so I leave it alone. A dedicated message for "no matches" is for the screen to decide, and it can probably derive it from the absence of article rows.

filterArticles returns early when the new words equal the old ones. Typing a trailing space, or getting the same text again from an input field, would otherwise emit a fresh list with fresh banner objects, which probably makes the list rebind its ads for nothing. If no response has arrived yet, the words are only stored, and the first successful response is filtered by them as it comes in. The same holds for a reload: the filter stays in force, because the search text is presumably still in front of the reader.

Keeping a response also introduces a new risk, namely rows for the wrong author. If getAuthorPosts is called with another id, typing before the answer arrives would bring the former author's articles back. So I remember the requested id and forget the held response when the id changes. I deliberately do not forget it when the id is the same: a reload may fail, Failure passes through without touching the rows, and the reader should still be able to narrow what is on the screen.

For existing callers nothing changes. The signature of getAuthorPosts stays, the repository is still asked on every call with the same two arguments, and a screen that never filters gets the same rows in the same order. The new state consists of plain fields without synchronisation; the mapping runs inside a LiveData map and I expect the filter to be called from a text input, so both should be on the main thread. The screen itself still has to offer an input that calls the new function.

A test should feed one response with several titles and check the rows for no filter, for words in swapped order and case, for a word that matches nothing, and for blank text afterwards. It should also pin that a null title vanishes only while filtering, that the banner tag stays that of the first loaded article even when that article is hidden, that repeating the same words emits nothing, and that requesting another id followed by a filter call emits nothing until the new response arrives.

@@ -3,7 +3,8 @@
  * run first so authorUrl is set before banners are built; getAuthorPosts triggers the repository,
  * whose results flow into authorAllPostLiveData. While that LiveData is observed, each successful
  * response goes to consumeAuthorAllArticles, which emits the finished rows on
- * authorAllArticlePublishSubject.
+ * authorAllArticlePublishSubject. filterArticles narrows those rows by title and emits them again
+ * without another request.
  */
 package com.brinevo.fanatik.ui.pages.authordetail.authorallposts.viewmodel
 
@@ -39,6 +40,21 @@
      * keyword.
      */
     private var authorUrl: String = ""
+
+    /**
+     * The id passed to the last getAuthorPosts call; null before the first one.
+     */
+    private var requestedAuthorId: String? = null
+
+    /**
+     * The last successful response, kept whole so that hidden articles can be shown again.
+     */
+    private var latestResponse: AuthorAllArticleResponse? = null
+
+    /**
+     * Words that every shown title has to contain; while empty, all articles are shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Progress and Failure pass through unchanged; Success also rebuilds the row list before being
@@ -61,7 +77,7 @@
 
     /**
      * The first entry heads the row list; later entries are used once each, in order, after every
-     * fifth article.
+     * fifth article shown. Every rebuild of the rows starts again from the first entry.
      */
     var bannerIdList = arrayListOf(
         "/YOUR_AD_NETWORK_CODE/fanatik_android/diger/320x50",
@@ -81,28 +97,23 @@
     }
 
     private fun consumeAuthorAllArticles(response: AuthorAllArticleResponse) {
+        latestResponse = response
+        authorAllArticlePublishSubject.onNext(buildRows(response))
+    }
+
+    /**
+     * Lays out the articles that pass the current filter, with the banners placed between them.
+     */
+    private fun buildRows(response: AuthorAllArticleResponse): List<DisplayItem> {
         val list = mutableListOf<DisplayItem>()
 
-        // A copy, so removing used banners leaves bannerIdList intact for later responses.
+        // A copy, so removing used banners leaves bannerIdList intact for the next rebuild.
         val bannerList = bannerIdList.toMutableList()
 
-        val authorAllArticles = mutableListOf<AuthorPostWithoutImageDTO>()
-        // A null article list adds nothing; a null entry still yields a row with null fields and
-        // an empty date.
-        response.allAuthorArticle?.map {
-            authorAllArticles.add(
-                AuthorPostWithoutImageDTO(
-                    postTitle = it?.title,
-                    date = it?.modifiedDate ?: "",
-                    authorId = it?.writer?.id,
-                    authorIid = it?.writer?.iid,
-                    postId = it?.id,
-                    postUrl = it?.url
-                )
-            )
-        }
-
-        // The first article's writer iid tags every banner; it is null when there are no articles.
+        val authorAllArticles = buildArticleRows(response)
+
+        // The first loaded article's writer iid tags every banner, even if the filter hides that
+        // article; it is null when there are no articles.
         val iidSlot = response.allAuthorArticle?.getOrNull(0)?.writer?.iid
 
         // Added unconditionally, so an empty response still produces one banner row.
@@ -124,7 +135,38 @@
                 }
             }
         }
-        authorAllArticlePublishSubject.onNext(list)
+        return list
+    }
+
+    /**
+     * A null article list gives no rows. Without a filter, a null entry still yields a row with
+     * null fields and an empty date.
+     */
+    private fun buildArticleRows(
+        response: AuthorAllArticleResponse
+    ): List<AuthorPostWithoutImageDTO> {
+        val articles = response.allAuthorArticle ?: return emptyList()
+
+        return articles
+            .filter { matchesFilter(it?.title) }
+            .map {
+                AuthorPostWithoutImageDTO(
+                    postTitle = it?.title,
+                    date = it?.modifiedDate ?: "",
+                    authorId = it?.writer?.id,
+                    authorIid = it?.writer?.iid,
+                    postId = it?.id,
+                    postUrl = it?.url
+                )
+            }
+    }
+
+    /**
+     * An article without a title is hidden only while there are words to look for.
+     */
+    private fun matchesFilter(title: String?): Boolean {
+        if (filterWords.isEmpty()) return true
+        return title != null && filterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -148,9 +190,28 @@
     }
 
     /**
-     * Results arrive asynchronously through authorAllPostLiveData.
+     * Results arrive asynchronously through authorAllPostLiveData. Asking for another author drops
+     * the articles held for filtering; asking for the same one again keeps them, so filtering
+     * still works while the request runs or if it fails.
      */
     fun getAuthorPosts(query: String, id: String) {
+        if (id != requestedAuthorId) {
+            requestedAuthorId = id
+            latestResponse = null
+        }
         repository.getAuthorAllArticles(query, id)
     }
+
+    /**
+     * Shows only the articles whose title contains every word of text, in any order and ignoring
+     * case; blank text shows all of them again. The filter also applies to later responses.
+     * Nothing is emitted when the words stay the same or no response is held yet.
+     */
+    fun filterArticles(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        latestResponse?.let { authorAllArticlePublishSubject.onNext(buildRows(it)) }
+    }
 }
